When a quantity is typed in, confirming it accepts any number, even one above the permitted maximum or below zero. Such a quantity should be refused with the existing scan error, whether confirmed by button or barcode, so that impossible quantities are not passed on.

In the typed layout, `init` computes the smaller of `requestedQuantity` and `availableQuantity`, or `availableQuantity` alone when `requestedQuantity` is negative. It then publishes that number through `_setupQuantityEdit`, whose comment calls it the most that may be typed in. The limit is not kept, though: it goes into `quantity`, which the typed number probably overwrites. Both ways of confirming, the product's barcode and `onReadyButtonClicked`, then call `onReadyActionCheck` without comparing `quantity` to anything. The view model therefore relies on the input field to enforce the limit.

I keep the limit in its own property, `maxTypedQuantity`, and check it in one private function that both confirmation paths use. Checking at confirmation is better than checking while the operator types, because a half-typed number may be out of range for a moment without being a mistake. I also prefer refusing to silently lowering the number, since the operator would then confirm something other than what was entered. `showScanErrorLayout` is the error signal this class already uses, so the refusal needs no new observer. Its wording may suit a scan better than a typed number, and that still has to be checked.

Take a `requestedQuantity` of 5 and an `availableQuantity` of 8, which gives a limit of 5. If `quantity` is 12, the present code goes straight to `onReadyActionCheck`; with the check, it calls `showScanErrorLayout` and leaves `quantity` alone, so the operator can correct it. A `quantity` of 5 is confirmed as before. With a `requestedQuantity` of -1 the limit is 8, so 8 passes and 9 is refused.

Zero stays acceptable, because confirming that nothing was taken may be legitimate and the present code allows it. The scan layout must not be held to the typed limit: its count is already capped at `availableQuantity`, so its ready button keeps calling `onReadyActionCheck` directly. Tests should pin down -1, 0, the limit and one above it through both the button and the barcode, plus the button in the scan layout with a count above `requestedQuantity`.

@@ -43,11 +43,14 @@
     private val _setupQuantityEdit = MutableLiveData<Event<Int>>()
     val setupQuantityEdit: LiveData<Event<Int>> get() = _setupQuantityEdit
 
+    private val maxTypedQuantity =
+        if (requestedQuantity >= 0) minOf(requestedQuantity, availableQuantity) else availableQuantity
+
     init {
         if (isConfirmQuantityByScanLayout) {
             _setupConfirmQuantityByScanLayout.value = quantity
         } else {
-            quantity = if (requestedQuantity >= 0) minOf(requestedQuantity, availableQuantity) else availableQuantity
+            quantity = maxTypedQuantity
             _setupQuantityEdit.value = Event(quantity)
         }
     }
@@ -64,9 +67,20 @@
         when {
             barcode !in product.barcodes || (isConfirmQuantityByScanLayout && quantity >= availableQuantity) -> showScanErrorLayout()
             isConfirmQuantityByScanLayout -> _setupConfirmQuantityByScanLayout.value = ++quantity
-            else -> onReadyActionCheck()
+            else -> confirmTypedQuantity()
         }
     }
 
-    fun onReadyButtonClicked() = onReadyActionCheck()
+    fun onReadyButtonClicked() {
+        if (isConfirmQuantityByScanLayout) onReadyActionCheck() else confirmTypedQuantity()
+    }
+
+    /** A typed quantity below zero or above the most allowed is an error, and stays as typed to be corrected. */
+    private fun confirmTypedQuantity() {
+        if (quantity in 0..maxTypedQuantity) {
+            onReadyActionCheck()
+        } else {
+            showScanErrorLayout()
+        }
+    }
 }
